PathStrokeBuilder hands the selector only the start and end of each segment call, however much time the call covers. A long stretch between two curve nodes therefore reaches the selector with nothing in between, and code building a stroke cannot ask for a denser one. Let a caller optionally give a maximum time step when constructing the builder, so that longer segment calls also yield evenly spaced interpolated points, in order, with matching path positions and the same skip flag as that call's end. Reject a step that is not positive. Builders constructed as today must emit exactly what they emit now.

In addSegment, a call covers the time from startTime to endTime along one pair of nodes. For a new pair, the start is dealt with first and the end follows at length + endTime - startTime. For a pair that repeats the previous call, only the end goes out, with skip set to true. Neither branch looks at how long the stretch is, so a call covering a tiny time and one covering a huge time produce the same number of points. The selector gets no information about the curve between them, and the builder's only constructor argument is the selector itself.

The means to do better are already in the method. When startTime or endTime falls inside the segment, it calls startPoint.interpolate with BeatMath.toPosition of that time and the reference frame, and emits the resulting node. Points further inside the stretch can come from exactly the same call at other times. That keeps the work here, where both curve nodes and the reference frame are at hand. Asking whoever drives the visitor to cut its calls into smaller ones would be worse, because every later call on the same pair would land in the repeated branch and have its end emitted with skip true, whereas one call on a new pair emits its end with false.

I want the step to be a constructor argument, since it describes the whole stroke and the visitor callbacks have a fixed shape. TimeSpanElement constructs the builder with just a selector in several places, so that constructor has to stay and mean what it means now. It can delegate with an infinite step: a finite span divided by infinity is zero, the number of parts is zero, and the loop never runs. No separate on/off flag is needed.

For the spacing, I prefer equal parts over walking forward by the step. Walking would usually leave a short remainder just before the end. Taking the ceiling of span divided by step as the number of parts gives the fewest equal parts that respect the maximum. Take a new pair with startTime 1, endTime 4 and length 10, both times being those of the nodes, and no earlier point to share. Today this gives positions 10 and 13. With a step of 1.25 the ratio is 2.4, so there are three parts, and nodes interpolated at times 2 and 3 go out at 11 and 12 between those two, all with skip false.

The repeated branch needs the same treatment, otherwise density would depend on how the driver happens to slice a segment. Suppose the next call is the same pair with startTime 4, endTime 6 and length 13, on a longer segment. Today only the end goes out, at 15 with skip true. With the step of 1.25 the ratio is 1.6, which makes two parts, so a node at time 5 goes out at 14 first, also with skip true. Reusing the flag of the call's own end seems the only consistent choice: the inner points belong to the same stretch. The comment on that branch says only the end is emitted, so it has to change, and so does the class description.

The inner points must be emitted before the end in both branches, which keeps the stream ordered. It also means the end is still the last thing emitted by the call, so the memory of the last point that the class description mentions finishes each call as it does now. A zero or backwards span gives no parts and therefore no inner points, and a span exactly equal to the step gives one part, which also adds nothing.

A step of zero would make the ratio infinite and the loop enormous, and NaN would silently disable the option. Both, along with negative values, should fail at construction. The constructor's existing check is an assert, which does nothing when assertions are off, so I choose an IllegalArgumentException here. Writing the test as a negated "greater than zero" catches NaN as well.

Tests should pin the two examples above with a recording selector, checking order, position and flag, then the one-argument constructor giving only the endpoints for the same calls, a span equal to the step, and rejection of zero, negative and NaN steps. One thing still to check is how finely BeatMath.toPosition resolves time: if it rounds, a very small step could give neighbouring points the same position. That is the caller's choice of step, so I would not guard against it here.

@@ -4,8 +4,9 @@
  * through emitPointWithFlag, which sets a point's path position from a time value and passes it
  * with a skip flag to context.addPoint. The state field, lastPoint and the segment endpoints
  * remember what was emitted last. This lets a node shared by consecutive lines or segments be
- * emitted once, and a repeated segment add only its end. finish calls context.complete, so it
- * belongs after the last callback.
+ * emitted once, and a repeated segment add only its end. With a maximum segment step, a segment
+ * call also adds evenly spaced interpolated points before its end. finish calls context.complete,
+ * so it belongs after the last callback.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
 public class PathStrokeBuilder implements PathVisitor {
     public PathStrokeBuilder(ItemSelector context) {
+        this(context, Double.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxSegmentStep is the longest time one addSegment call may cover without a point in between.
+     * An infinite step adds no points.
+     */
+    public PathStrokeBuilder(ItemSelector context, double maxSegmentStep) {
+        // Negated so that NaN is rejected too.
+        if (!(maxSegmentStep > 0)) {
+            throw new IllegalArgumentException("maxSegmentStep must be positive: " + maxSegmentStep);
+        }
+        this.maxSegmentStep = maxSegmentStep;
         this.context = context;
         this.referenceFrame = context.getSelectionModel();
         assert Asserts.check(referenceFrame != null);
@@ -45,9 +59,11 @@
     @Override
     public void addSegment(CurveNode startPoint, CurveNode endPoint, double startTime, double endTime, double length) {
 
-        // Same segment pair as the previous call: only its end is emitted, with skip set, either
-        // the node itself or an interpolated node when endTime lies inside the segment.
+        // Same segment pair as the previous call: its start is left out. Any inner points and the
+        // end are emitted with skip set, the end being either the node itself or an interpolated
+        // node when endTime lies inside the segment.
         if (state == StrokeState.SEGMENT && segmentStart == startPoint && segmentEnd == endPoint) {
+            emitInnerPoints(startPoint, endPoint, startTime, endTime, length, true);
             if (endTime == endPoint.getTime()) {
                 emitPointWithFlag(endPoint, length + endTime - startTime, true);
             } else {
@@ -69,6 +85,7 @@
                     referenceFrame);
                 emitPointWithFlag(t, length, false);
             }
+            emitInnerPoints(startPoint, endPoint, startTime, endTime, length, false);
             if (endTime == endPoint.getTime()) {
                 emitPointWithFlag(endPoint, length + endTime - startTime, false);
             } else {
@@ -131,6 +148,20 @@
         context.complete();
     }
 
+    private void emitInnerPoints(CurveNode startPoint, CurveNode endPoint, double startTime, double endTime,
+        double length, boolean skip) {
+        double span = endTime - startTime;
+        // The fewest equal parts that are no longer than maxSegmentStep; 0 for an infinite step.
+        int parts = (int) Math.ceil(span / maxSegmentStep);
+        for (int i = 1; i < parts; i++) {
+            double offset = span * i / parts;
+            CurveNode t = startPoint.interpolate(endPoint, BeatMath.toPosition(startTime + offset),
+                referenceFrame);
+            emitPointWithFlag(t, length + offset, skip);
+        }
+    }
+
+    private final double maxSegmentStep;
     private final ItemSelector context;
     private final PresetSlot referenceFrame;
 
